When the saved plates for the current unit cannot be read, loading them puts everything back to defaults: the plates for both kilograms and pounds, and both bar weights. One damaged entry therefore costs the user three settings that were still fine. Loading should repair only the plates that are damaged, still with the warning message, and leave the other unit's plates and both bar weights as the user set them. The explicit reset must still restore everything. How units are recognised, including unknown or missing ones, should give the same results as today.

The trouble sits in the recovery branch of getPlates. When the stored JSON raises an IllegalStateException or a JsonSyntaxException, the branch shows a toast and calls resetDefaults. The comment beside it says plainly that the defaults are rewritten for both units. Only one key has just failed to parse, yet the response covers both plate entries.

The damage goes further than plates. resetDefaults opens by committing 20.0f under "KgBar" and 45.0f under "LbBar", so a parse failure in a plate map also overwrites two floats that have nothing to do with that JSON. A user who has set a lighter bar gets the standard one back, and the bar weight is easy to overlook when the message is about plates.

A concrete case shows the cost. Suppose the unit is "kg", "KgPlates" holds the bare text oops, "LbPlates" holds {"45.0":6}, "KgBar" is 15.0 and "LbBar" is 35.0. Under the present lines getPlates returns the default kg set, and afterwards "LbPlates" holds the default pound set with ten 45.0 plates, "KgBar" is 20.0 and "LbBar" is 45.0. Under the new lines the same call returns the same default kg set, while "LbPlates" still holds {"45.0":6} and the bars still read 15.0 and 35.0.

The cause is structural, because there is no way to write one unit's defaults alone. The pound set is built on the kg map itself, cleared after the kg JSON has been committed, and it borrows the boxed keys for 10.0, 5.0 and 2.5 and the counts from the kg part. So the first step is to make each default set something that can be produced by itself.

I split that body into defaultKgPlates and defaultLbPlates, each building and returning its own map. The kg statements stay as they stand, and the pound set gets its own reverse-ordered map with the same six sizes and counts: 45.0 with 10, 35.0 with 0, and 25.0, 10.0, 5.0 and 2.5 with 2 each. Keeping the reverse order matters a little, since it decides the order in which the sizes are written into the JSON, and I want the saved text to come out as it does now.

A small resetPlates method then writes one unit's default set through that unit's saver. resetDefaults writes the two bars and calls resetPlates for kilograms and then pounds, so its four writes happen in the same sequence with the same values. The explicit reset has to remain complete: the main screen creates a store when "KgPlates" is empty, probably to call exactly this, and the fragment's tests begin from it.

getPlates now needs to say which unit it is reading, and today it only knows a key string. It reaches that key by comparing hash codes 3420 and 3446 and then confirming with equals, and getBarWeight and savePlates each repeat the same ladder with their own outcomes. Adding a fourth ladder to choose what to restore would be the smallest step, but it would make the pattern worse and leave the key read and the set restored free to drift apart.

So I introduce a private enum, PlateUnit, with the code, the plates key and the bar key for each unit, and resolve it once in the constructor straight after weightUnit is read. That fits the existing lifetime, because weightUnit is itself read once there. The public weightUnit field stays as it is, since the plate editing screen reads it directly.

The awkward part is that the three methods disagree about a unit that is neither "kg" nor "lb". With a stored unit of "st", getBarWeight gives 0.0, getPlates falls through to "KgPlates", and savePlates writes nothing. A lookup that defaulted to kilograms would quietly change two of those. I therefore let fromCode return null for anything it does not know, including null, and let each method keep its own answer: 0.0, the kg plates, and no write.

In getPlates the fallback becomes a local PlateUnit that is the current unit or KG. Both the key and the restored set come from that one local, so an unknown unit with a damaged "KgPlates" gets the kg defaults back, and the second read parses what has just been committed. I leave that second read outside the try, where a failure still propagates to the caller.

I also considered salvaging the readable part of a damaged map, keeping the sizes that parse and dropping the rest. The store has no way to judge whether a half-read plate list is what the user meant, and showing one as if it were whole seems worse than an honest default with a warning. The set of recovered exception types stays the same too, and everything else is still rethrown.

One consequence deserves a thought. The broad reset has a side effect of filling in the other unit if its entry happens to be absent, and the narrow one does not. resetDefaults writes both plate entries together, so one being present without the other should be rare, and an absent entry is a separate condition from a damaged one. I prefer not to keep overwriting good data to cover it.

The toast text is a string resource, and I keep using it. Its wording still has to be checked: if it tells the user that all plates or bar weights have been reset, it would now overstate what happens. The comments do need to change here, because the header and the two in the recovery branch describe a reset of both units, which will no longer be true.

Tests should pin the example above: custom values for both bars and the pound plates, an unreadable "KgPlates", one getPlates call, then checks that the kg defaults come back and the other three values are untouched. The mirror case with the unit set to "lb" guards against the enum being wired the wrong way round. A third should call resetDefaults over custom values and expect all four defaults, and a fourth should use an unknown unit to hold the 0.0 bar, the kg plates and the save that writes nothing.

@@ -2,8 +2,9 @@
  * Keeps a bar weight and a plate map in the default shared preferences, one copy for kilograms and
  * one for pounds, and picks between them by the unit read once at construction. Maps go to and
  * from JSON with Gson, and the two saver functions write a map under its own key with a
- * synchronous commit. getPlates falls back to resetDefaults when the stored JSON can't be parsed,
- * so a damaged entry is replaced by the default kg and lb sets and read again.
+ * synchronous commit. When the stored JSON can't be parsed, getPlates puts back the default plates
+ * of that one unit and reads them again. The other unit's plates and both bar weights are left as
+ * they are, and only resetDefaults rewrites everything.
  */
 package app.di;
 
@@ -29,6 +30,35 @@
 
 public final class PlateStore {
     /**
+     * The supported units, each with the "weight" value that selects it and the preference keys of
+     * its plates and its bar weight.
+     */
+    private enum PlateUnit {
+        KG("kg", "KgPlates", "KgBar"),
+        LB("lb", "LbPlates", "LbBar");
+
+        final String code;
+        final String platesKey;
+        final String barKey;
+
+        PlateUnit(String code, String platesKey, String barKey) {
+            this.code = code;
+            this.platesKey = platesKey;
+            this.barKey = barKey;
+        }
+
+        // Returns null for an unknown or null code, so that each caller picks its own fallback.
+        static PlateUnit fromCode(String code) {
+            for (PlateUnit unit : values()) {
+                if (unit.code.equals(code)) {
+                    return unit;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Each saver serialises the map to JSON, stores it under its own key ("KgPlates" or
      * "LbPlates") and returns the Boolean result of commit(), which is true when the write
      * succeeded.
@@ -42,6 +72,8 @@
      * preference isn't seen by an existing instance.
      */
     public final String weightUnit;
+    // The unit named by weightUnit, or null when that is neither "kg" nor "lb".
+    private final PlateUnit currentUnit;
 
     public PlateStore(Context context) {
         super();
@@ -50,6 +82,7 @@
         this.context = context;
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
         this.weightUnit = preferences.getString("weight", "kg");
+        this.currentUnit = PlateUnit.fromCode(this.weightUnit);
 
         // Local class so that it can reach this store's preferences. A null map is rejected before
         // anything is written.
@@ -83,39 +116,15 @@
     }
 
     public final double getBarWeight() {
-        String str = this.weightUnit;
-        if (str != null) {
-            int hashCode = str.hashCode();
-            // 3420 and 3446 are the String hash codes of "kg" (107*31+103) and "lb" (108*31+98),
-            // and the equals call confirms the match. Any other unit, or a null one, gives 0.0.
-            if (hashCode != 3420) {
-                if (hashCode == 3446 && str.equals("lb")) {
-                    // Returns the stored float widened to double, or 0.0 when no bar weight has
-                    // been saved for that unit.
-                    return this.preferences.getFloat("LbBar", 0.0F);
-                }
-            } else if (str.equals("kg")) {
-                return this.preferences.getFloat("KgBar", 0.0F);
-            }
-        }
-        return 0.0;
+        // Returns the stored float widened to double, or 0.0 when no bar weight has been saved for
+        // the unit. An unknown or null unit gives 0.0 as well.
+        return this.currentUnit != null ? this.preferences.getFloat(this.currentUnit.barKey, 0.0F) : 0.0;
     }
 
     public final SortedMap<Double, Integer> getPlates() {
-        // The key starts as "KgPlates", and only an "lb" unit switches it to "LbPlates", so an
-        // unknown or null unit reads the kg plates.
-        String str = "KgPlates";
-        String str2 = this.weightUnit;
-        if (str2 != null) {
-            int hashCode = str2.hashCode();
-            if (hashCode != 3420) {
-                if (hashCode == 3446 && str2.equals("lb")) {
-                    str = "LbPlates";
-                }
-            } else {
-                str2.equals("kg");
-            }
-        }
+        // An unknown or null unit reads the kg plates, and restores those if they are damaged.
+        PlateUnit unit = this.currentUnit != null ? this.currentUnit : PlateUnit.KG;
+        String str = unit.platesKey;
         SortedMap sortedMap;
         try {
             // Both units' maps have the same generic type, so the kg type token serves for either
@@ -124,14 +133,13 @@
             Intrinsics.checkNotNullExpressionValue(sortedMap, "Gson().fromJson(json, type)");
         } catch (Exception e) {
             // Only IllegalStateException and JsonSyntaxException are recovered. A long toast warns
-            // the user, the defaults are rewritten for both units, and the same key is parsed
-            // again. Any other exception is rethrown unchanged.
+            // the user, the default plates are rewritten for the damaged unit only, and the same
+            // key is parsed again. Any other exception is rethrown unchanged.
             if ((e instanceof IllegalStateException) || (e instanceof JsonSyntaxException)) {
                 Toast.makeText(this.context, NetworkUtils.getString(com.allelin.valdaro.R.string.plate_corruption_found), 1).show();
-                resetDefaults();
-                // resetDefaults has committed both keys, so this read parses the default set for
-                // the current unit. It sits outside the try, so a failure here propagates to the
-                // caller.
+                resetPlates(unit);
+                // resetPlates has committed this key, so this read parses the default set of the
+                // same unit. It sits outside the try, so a failure here propagates to the caller.
                 sortedMap = (SortedMap) new Gson().fromJson(this.preferences.getString(str, ""), (new LbPlatesTypeToken()).getType());
                 Intrinsics.checkNotNullExpressionValue(sortedMap, "Gson().fromJson(json, type)");
                 return sortedMap;
@@ -145,6 +153,20 @@
     public final void resetDefaults() {
         this.preferences.edit().putFloat("KgBar", 20.0f).commit();
         this.preferences.edit().putFloat("LbBar", 45.0f).commit();
+        resetPlates(PlateUnit.KG);
+        resetPlates(PlateUnit.LB);
+    }
+
+    // Writes the default plates of one unit and touches neither the other unit nor the bar weights.
+    private void resetPlates(PlateUnit unit) {
+        saverFor(unit).invoke(unit == PlateUnit.LB ? defaultLbPlates() : defaultKgPlates());
+    }
+
+    private Function1<SortedMap<Double, Integer>, Boolean> saverFor(PlateUnit unit) {
+        return unit == PlateUnit.LB ? this.lbPlatesSaver : this.kgPlatesSaver;
+    }
+
+    private static SortedMap<Double, Integer> defaultKgPlates() {
         // Reverse order makes the map iterate from the largest key down, for example 20.0, 15.0,
         // 10.0, 5.0, 2.5, 1.25.
         SortedMap kgPlates = (SortedMap) MapsKt.toSortedMap(new HashMap<>(), ComparisonsKt.<Double>reverseOrder());
@@ -170,31 +192,19 @@
         Double valueOf6 = Double.valueOf(1.25d);
         kgPlates.put(valueOf6, num3);
 
-        // The kg JSON is committed here, before the same map object is cleared and refilled for
-        // pounds.
-        this.kgPlatesSaver.invoke(kgPlates);
-
-        // Reuses the kg map. Clearing it is harmless because its JSON is already written, and the
-        // lb set reuses the boxed keys 10.0, 5.0 and 2.5 and the values 10, 0 and 2.
-        SortedMap lbPlates = (SortedMap) kgPlates;
-        lbPlates.clear();
-
-        Double valueOf7 = Double.valueOf(45.0d);
-        lbPlates.put(valueOf7, num1);
-
-        Double valueOf8 = Double.valueOf(35.0d);
-        lbPlates.put(valueOf8, num2);
-
-        Double valueOf9 = Double.valueOf(25.0d);
-        lbPlates.put(valueOf9, num3);
-
-        lbPlates.put(valueOf3, num3);
-
-        lbPlates.put(valueOf4, num3);
-
-        lbPlates.put(valueOf5, num3);
-
-        this.lbPlatesSaver.invoke(lbPlates);
+        return kgPlates;
+    }
+
+    private static SortedMap<Double, Integer> defaultLbPlates() {
+        // Largest key first, like the kg set.
+        SortedMap<Double, Integer> lbPlates = MapsKt.toSortedMap(new HashMap<Double, Integer>(), ComparisonsKt.<Double>reverseOrder());
+        lbPlates.put(45.0d, 10);
+        lbPlates.put(35.0d, 0);
+        lbPlates.put(25.0d, 2);
+        lbPlates.put(10.0d, 2);
+        lbPlates.put(5.0d, 2);
+        lbPlates.put(2.5d, 2);
+        return lbPlates;
     }
 
     /**
@@ -203,19 +213,8 @@
      */
     public final void savePlates(SortedMap<Double, Integer> plates) {
         Intrinsics.checkNotNullParameter(plates, "plates");
-        String str = this.weightUnit;
-        if (str != null) {
-            int hashCode = str.hashCode();
-            if (hashCode != 3420) {
-                if (hashCode == 3446 && str.equals("lb")) {
-                    this.lbPlatesSaver.invoke(plates);
-                    return;
-                }
-                return;
-            }
-            if (str.equals("kg")) {
-                this.kgPlatesSaver.invoke(plates);
-            }
+        if (this.currentUnit != null) {
+            saverFor(this.currentUnit).invoke(plates);
         }
     }
 }
